Several failures on the city voice screen either close the app or tell the user nothing useful. A voice list or user reply that is not valid JSON crashes the screen. An offline download for a city whose continent id is missing or out of range downloads and extracts the whole zip, then crashes while saving it. The same happens if the voice list has not loaded yet. Extraction failures and download failures share one vague toast. Request errors appear as a raw "error.msg=…" string. Each of these cases should fail gracefully, with a message that says what went wrong.

Today onSuccess passes the voice reply straight to JSONArray.parseArray and the user reply straight to JSON.parseObject. Both run on the main thread inside the listener callback. If the server returns an HTML error page or a truncated body, fastjson throws a JSONException and the activity dies. For the voice query there is already a recovery path in onError: it shows the offline copies from the database when they exist. An unreadable reply is, from the user's point of view, the same thing as a failed request. It should take that same path rather than crash.

The offline download has a worse version of this problem. saveOffline resolves the continent name with Integer.parseInt(continentId) - 1 as an index into cloud_island_items. A null or non-numeric id throws NumberFormatException, and an id of 0 or past the array throws an index exception. Both are thrown on the main thread, after the zip has already been downloaded and extracted. The id comes from intent extras that at least two screens fill, a country list and a global search, so a missing "_continentId" is probably not impossible. saveOffline also iterates mVoiceList without checking it. If the voice request failed and no offline copies existed, mVoiceList is still null, the download button is still visible, and the save ends in a NullPointerException.

For both of these, the right moment to notice is before the download starts, not after. I resolve the continent name up front through a small helper that returns null for a bad id. It catches NumberFormatException and checks the index against the array length. downloadOffline refuses with a specific toast when either the continent name or the voice list is missing. The resolved name is captured as a final and handed to saveOffline, so the save can no longer throw on it. Once mVoiceList has been set, it never goes back to null. The voice reply handler only calls setVoiceList with a non-null list, and the offline fallback does the same. So the check at the start of the download also covers the save later on.

I considered a different fix: catching the exception inside saveOffline and saving with no continent name. I rejected it. The offline record would then be stored with a null continent, and the screens that group offline cities by continent would probably misfile or drop it. Refusing early also keeps the user from waiting on a download that can never be recorded.

Inside the download callback, an extraction failure currently calls error(fileId). That shows "离线下载失败", the same text as a network failure, even though the download itself worked. I give extraction its own message, "离线包解压失败". Both callbacks now go through one helper that posts a toast through mHandler, because the callbacks probably run off the main thread, which is why the present code already posts. onDestroy still clears mHandler, so these toasts are dropped with the activity as before. In unZip, each entry's output stream is closed only on the happy path. A failed read or write leaves the file handle open until garbage collection, so I move that close into a finally, matching how the zip stream itself is handled.

For the voice reply, a parse failure or a null result first tries the offline copies. I move the fallback out of onError into a method that returns whether it found offline voices, so both paths share it. If there are no offline copies, a "声音列表解析失败" toast explains the empty list. For the user reply, the only effect is refreshing the free download count. A parse failure is logged and the old count is kept; no toast, because the download itself already succeeded and was announced.

onError currently shows "error.msg=" plus the raw message for every action. I replace that prefix with a short label per action: "获取声音列表失败", "喜欢失败" and "更新免费下载次数失败", followed by the server message after a full-width colon. If errorMsg is null, only the label is shown, instead of the literal text "null". The offline fallback for the voice query keeps its precedence: when offline voices exist, no toast appears, exactly as today.

Two examples make the difference concrete. With continentId "3", the helper returns index 2 of cloud_island_items, which is the same name the present code picks, and the download proceeds unchanged. With continentId null, the present code downloads, extracts and then crashes in parseInt. The new code shows "城市所属大洲无效，无法离线下载" and never starts the download. Likewise, a like request failing with errorMsg "timeout" shows "error.msg=timeout" today and "喜欢失败：timeout" afterwards.

The edges I check are these. continentId "0" gives index -1 and is rejected. An id one past the array length is rejected too. An empty voice list, non-null, still allows the download, and the save loop simply records nothing, which is what happens today. A voice reply of "null" makes parseArray return null. That used to blank the adapter; now it takes the fallback. The JSONException import is needed for the new catch clauses. The comment in the download callback that says extraction failures go to error also has to change, since they no longer do.

A test should pin down several things. A malformed voice body must not crash, and it must show the offline list when one is stored. A null continent id must block the download before any network call. An id of 1 must still map to the first continent name. And each onError action must show its own label.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.privilia.youji.yoki.R;
 import com.privilia.youji.yoki.commandcenter.CommandIds;
 import com.privilia.youji.yoki.commandcenter.CommandsCenter;
@@ -290,6 +291,17 @@
      * 下载城市的声音包（缓存名 cityId_cityId，与我的云端删除时一致），解压到下载目录下的 cityId 目录
      */
     private void downloadOffline() {
+        // The voice records and the continent name are both needed to save the download, so a
+        // download that could never be saved is not started.
+        if (mVoiceList == null) {
+            Toast.makeText(this, "声音列表尚未加载，无法离线下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String continentName = getContinentName();
+        if (continentName == null) {
+            Toast.makeText(this, "城市所属大洲无效，无法离线下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reached only from the download button, which initView hides for visitors.
         final String userId = LoginController.getInstance().getLoginInfo().getUserId();
         final FileServiceController controller = FileServiceController.getInstance(this);
@@ -304,31 +316,38 @@
                 final File dir = new File(zip.getParentFile(), cityId);
                 final Map<String, String> paths = new HashMap<String, String>();
                 try {
-                    // A failed extraction goes to error, so the failure toast shows and nothing is
-                    // saved; files already written stay in dir.
+                    // A failed extraction shows its own toast and nothing is saved; files already
+                    // written stay in dir.
                     unZip(zip, dir, paths);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error(fileId);
+                    postToast("离线包解压失败");
                     return;
                 }
                 // The database writes and the toast run on the main thread through mHandler.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        saveOffline(userId, dir.getAbsolutePath(), paths);
+                        saveOffline(userId, continentName, dir.getAbsolutePath(), paths);
                     }
                 });
             }
 
             @Override
             public void error(String fileId) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CloudVoiceActivity.this, "离线下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("离线下载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the main thread; used from the download callbacks.
+     */
+    private void postToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CloudVoiceActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -348,11 +367,15 @@
                 String name = entry.getName();
                 File file = new File(dir, name);
                 OutputStream out = new FileOutputStream(file);
-                // Copies in 4096-byte chunks until read reports the end of the current entry.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                try {
+                    // Copies in 4096-byte chunks until read reports the end of the current entry.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // Closes the entry's file even when a read or write fails part way.
+                    out.close();
                 }
-                out.close();
                 // The key is the entry name minus the trailing type string from
                 // FileUtils.getFileTypeString. saveOffline looks paths up by voiceFileId, so a
                 // file whose trimmed name matches no voice is extracted but never recorded.
@@ -364,14 +387,30 @@
         }
     }
 
-    private void saveOffline(String userId, String dirPath, Map<String, String> paths) {
+    /**
+     * continentId "3" picks index 2 of cloud_island_items. Returns null when the id is missing,
+     * not a number, or outside the array.
+     */
+    private String getContinentName() {
+        String[] names = getResources().getStringArray(R.array.cloud_island_items);
+        try {
+            int index = Integer.parseInt(continentId) - 1;
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveOffline(String userId, String continentName, String dirPath, Map<String, String> paths) {
         OfflineDownZipModel offline = new OfflineDownZipModel();
         offline.setUserId(userId);
         offline.setFilePath(dirPath);
         offline.setFileId(cityId);
-        // continentId "3" picks index 2 of cloud_island_items. A null or non-numeric id makes
-        // parseInt throw, and so does an index past the end of the array.
-        offline.setContinentName(getResources().getStringArray(R.array.cloud_island_items)[Integer.parseInt(continentId) - 1]);
+        // Resolved and checked by downloadOffline before the download started.
+        offline.setContinentName(continentName);
         offline.setCountryName(countryName);
         offline.setCityName(cityName);
         YokiDBUtils.getInstance().deleteOfflineDownZip(dirPath);
@@ -408,9 +447,20 @@
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         if (actionId == VOLLEY_GET_VOICES) {
-            // fastjson fills UserVoiceVo through its setters, and the list then goes to both the
-            // adapter and the service.
-            setVoiceList(JSONArray.parseArray(response, UserVoiceVo.class));
+            List<UserVoiceVo> list = null;
+            try {
+                // fastjson fills UserVoiceVo through its setters, and the list then goes to both
+                // the adapter and the service.
+                list = JSONArray.parseArray(response, UserVoiceVo.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A reply that cannot be read as a voice list is treated like a failed request.
+            if (list != null) {
+                setVoiceList(list);
+            } else if (!showOfflineVoices()) {
+                Toast.makeText(this, "声音列表解析失败", Toast.LENGTH_SHORT).show();
+            }
         } else if (actionId == VOLLEY_POST_LIKE) {
             // Boolean.valueOf is true only for "true", in any letter case; any other body,
             // including "1", counts as a failure.
@@ -425,7 +475,14 @@
                 Toast.makeText(this, "喜欢失败", Toast.LENGTH_SHORT).show();
             }
         } else if (actionId == VOLLEY_GET_USER) {
-            UserVo userVo = JSON.parseObject(response, UserVo.class);
+            UserVo userVo = null;
+            try {
+                userVo = JSON.parseObject(response, UserVo.class);
+            } catch (JSONException e) {
+                // The free download count is only refreshed here; an unreadable reply keeps the
+                // old count instead of closing the screen.
+                e.printStackTrace();
+            }
             if (userVo != null) {
                 // Only the free download count is taken from the returned user.
                 LoginController.getInstance().updateFreeDownloadTimes(userVo.getFreeDownloadTimes());
@@ -433,18 +490,35 @@
         }
     }
 
+    /**
+     * Shows the voices downloaded offline for this city, if any; returns whether it did.
+     */
+    private boolean showOfflineVoices() {
+        if (!YokiDBUtils.getInstance().hasOfflineUserVoiceList(cityId)) {
+            return false;
+        }
+        setVoiceList(YokiDBUtils.getInstance().getOfflineUserVoiceList(cityId));
+        return true;
+    }
+
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // 网络不通时显示离线下载过的声音
-        if (actionId == VOLLEY_GET_VOICES && YokiDBUtils.getInstance().hasOfflineUserVoiceList(cityId)) {
-            // Falls back to the offline records only for the voice query, and only when some exist
-            // for this city.
-            setVoiceList(YokiDBUtils.getInstance().getOfflineUserVoiceList(cityId));
+        String what;
+        if (actionId == VOLLEY_GET_VOICES) {
+            // 网络不通时显示离线下载过的声音
+            if (showOfflineVoices()) {
+                return;
+            }
+            what = "获取声音列表失败";
+        } else if (actionId == VOLLEY_POST_LIKE) {
+            what = "喜欢失败";
+        } else if (actionId == VOLLEY_GET_USER) {
+            what = "更新免费下载次数失败";
         } else {
-            // Every other failure, including those of the like and user queries, shows the raw
-            // error message.
-            Toast.makeText(this, "error.msg=" + errorMsg, Toast.LENGTH_SHORT).show();
-        }
+            what = "请求失败";
+        }
+        // Names the failed request and keeps the server's message after it.
+        Toast.makeText(this, errorMsg != null ? what + "：" + errorMsg : what, Toast.LENGTH_SHORT).show();
     }
 
     @Override
